The start run waits a limited time for the splash ad and then for the splash screen to start MainActivity, but it carries on in the same way whether or not either happens. A broken startup can therefore still produce a full-looking set of screens, with a picture labelled as the splash ad that shows something else. When one of these two steps is not reached in time, the run should fail, say which step was missed, and leave a picture of the screen it stopped on. A later run must not leave that picture lying around.

Two waits in the start run have a condition: one for LL_Jump to become visible within five seconds, and one for the splash to have started an activity within six. Both go through run, whose loop ends either when the condition holds or when the time is up. It returns nothing, so the caller cannot tell the two endings apart, and the next line runs regardless.

Suppose the startup call fails and the ad never appears. Under the present lines the first wait uses up its five seconds, and the shot called 2-splash-ad is taken of whatever the splash is showing. The second wait then uses up its six seconds, and nextStartedActivity has nothing to hand over. MainActivity is built without the splash's intent, which Robolectric probably accepts, so the tabs may well be photographed as if startup had worked. The comment saying that MainActivity gets the same extras is then simply untrue.

What I want is for run to report whether its condition came true, and for the two waits that stand for a step of the app to insist on it. I give them a helper, reach, which takes the step in words, the activity being watched, the time and the condition. If the wait ends without the condition, it saves the current screen and throws an AssertionError. With the ad missing, the run now ends after about five seconds with the message that the app did not reach the splash ad within 5 s, followed by the path of stopped.png. The misleading 2-splash-ad shot is not taken in that run.

I considered making run itself throw on a timeout, but it is also used as a plain pause: its default condition is always false, and there running out of time is the normal outcome. Throwing there would need a special case for the default. A plain assertion after each wait would also catch the failure, but it would leave no picture, and the picture is what this run is for. A separate helper keeps the pauses as they are and puts the strictness only where a step is named.

The deadline needs some care. The loop checks the clock before the condition, so a condition that comes true during the last 50 ms round can coincide with the time running out. Evaluating the condition once more after the loop settles that: if the ad became visible in that final round, run returns true and the step counts as reached. On an ordinary early success the condition is evaluated twice in a row, which is harmless because both conditions only read state. The peek in the second one does not take the intent off the queue, so nextStartedActivity still gets it.

The picture of a failed run must not outlive its failure. The screens folder is kept between runs, so a stopped.png from yesterday would sit beside today's good shots and suggest a problem that is gone. I therefore delete it when the test class is set up, in the same place where the folder is made. File.delete just returns false when there is nothing to remove, so a first run is unaffected. Numbered shots from an earlier run are left alone, as they are now; after a failure, the message points to the one picture that matters.

Being stricter has a cost: a machine too slow to show the ad in five seconds now gets a failure where it used to get a wrong picture. I keep both limits as they are, since the message states the limit and makes such a case easy to recognise. The second wait still accepts any started activity, as before.

To check this, I would run once normally and expect the same shots with no stopped.png. Then I would make the ad condition false on purpose and expect the failure to name the splash ad, and do the same for the second wait and expect it to name the start of MainActivity. A following normal run should clear the picture again.

@@ -4,7 +4,8 @@
  * stops startup. It then passes the splash screen and its privacy dialog, waits for the splash to
  * start MainActivity, and taps each of the five bottom tabs. run() advances both real time and the
  * looper, because server replies come from other threads while the app's timers run on the main
- * looper.
+ * looper. If the splash ad or the start of MainActivity does not come in time, the run fails, names
+ * the step it was waiting for and leaves a PNG of the screen it stopped on.
  */
 package cn.valritor.rilibao
 
@@ -44,6 +45,12 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The screen a failed run stopped on. The folder outlives a run, so the picture of an earlier
+     * failure is removed first.
+     */
+    private val stopped = File(screens, "stopped.png").apply { delete() }
+
     @Test
     fun start() {
         // The port that start(0) returns goes into the rilibao.server property, which is set
@@ -61,9 +68,13 @@
         // first start: the privacy dialog; agree
         splash.findViewById<TextView>(R.id.tvOk)?.performClick()
         // the startup call, then the splash ad with its countdown
-        run(Duration.ofSeconds(5)) { splash.findViewById<View>(R.id.LL_Jump).visibility == View.VISIBLE }
+        reach("the splash ad", splash, Duration.ofSeconds(5)) {
+            splash.findViewById<View>(R.id.LL_Jump).visibility == View.VISIBLE
+        }
         shot(splash, "2-splash-ad")
-        run(Duration.ofSeconds(6)) { shadowOf(splash).peekNextStartedActivity() != null }
+        reach("the start of MainActivity", splash, Duration.ofSeconds(6)) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         // MainActivity is built from the intent the splash started, so it gets the same extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5).forEachIndexed { i, tab ->
@@ -75,8 +86,11 @@
         }
     }
 
-    /** Runs the main looper for the given time, letting the server's answers come in. */
-    private fun run(time: Duration, until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper for the given time, letting the server's answers come in. Stops early
+     * once until holds, and returns whether it does; a plain pause, without until, returns false.
+     */
+    private fun run(time: Duration, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + time.toMillis()
         while (System.currentTimeMillis() < end && !until()) {
             Thread.sleep(50)
@@ -85,6 +99,18 @@
             // ten rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // Asked once more, because the last round may have brought it about just as time ran out.
+        return until()
+    }
+
+    /**
+     * Runs the main looper until the app reaches the named step. If the time runs out first, it
+     * saves the screen the app stopped on and fails the test with the name of the step.
+     */
+    private fun reach(step: String, from: Activity, time: Duration, until: () -> Boolean) {
+        if (run(time, until)) return
+        shot(from, stopped.nameWithoutExtension)
+        throw AssertionError("the app did not reach $step within ${time.seconds} s, see ${stopped.absolutePath}")
     }
 
     private fun shot(activity: Activity, name: String) {
